The confirmation dialog gives no diagnostics when it misbehaves. A title or message set after the view is built is stored and never appears, a dialog with neither text comes up blank, and Confirm with no listener attached just closes the box. None of this leaves a trace. We want log output that records when the dialog is built, which button is tapped, and each of these silent cases, and that says which screen opened it, since many screens share it. The displayed texts must stay out of the log, and dialog behaviour must not change.

The dialog keeps its title and message in plain String fields and copies them into tvAlertTitle and tvAlertMessage while the view is being built. After that the fields and the TextViews are no longer connected. setAlertTitle and setAlertMessage only assign the field, so a call that comes too late looks successful to the caller and changes nothing on screen. That is the least obvious failure here, and today nothing reports it.

Two other outcomes are just as quiet. If both strings are null when the view is built, the user gets a box with two buttons and no text. If Confirm is tapped while getConfirmAlertListener() returns null, the dialog dismisses and the null check skips the callback, which to the user looks exactly like a confirmed action. Refund, return and group-buying screens all rely on this class, so a confirmation that goes nowhere deserves a trace.

To recognise a late setter call I need to know whether the texts have already been copied. A small boolean, set right after the second setText, says exactly that. I considered testing tvAlertTitle for null instead, but that field is filled by the binding step, before the copy, so it answers a slightly different question. Pushing late text into the TextViews would also be possible, but that changes what the dialog shows, and the request is for diagnostics only. The setters therefore keep storing the value as they do now and merely warn.

Levels matter, because a noisy warning gets ignored. Building the view and tapping a button are normal, so they go out at debug level. A missing title alone, or a missing message alone, is a legitimate layout, so the debug line just states which of the two is set, and I warn only when both are null. Confirm without a listener is allowed by the code, yet a tap that triggers nothing is rarely what a screen intends, so I make it a warning. If some screen uses the box purely as a notice, that line will be harmless but recurrent.

Every line carries the simple class name of the inherited mContext, because a tag shared by all screens would not say where to look. I leave the title and message contents out and log only whether they are set: callers may one day put order details there, and presence is enough to diagnose a blank box. An empty string counts as set. OrderAfterSalesDetailActivity passes "" as its message on purpose, and that must not raise a warning.

Take that screen, with the title "撤销申请退款" and the message "". At present building the view logs nothing. With the change there is one debug line with host=OrderAfterSalesDetailActivity, title set=true and message set=true, and no warning. Now suppose a screen calls setAlertTitle("提示") once the dialog is already built. At present the field becomes "提示", the TextView keeps its old text and nothing is said. Afterwards the field and the TextView end up the same way, and a warning names setAlertTitle and the host.

In the click handler I write the debug line before dismiss(), so the tap is on record even if dismissing or the callback throws. The order of dismissing first and notifying second stays, and the missing-listener warning sits in an else branch of the existing null check. Closing the dialog by any route other than the two buttons does not pass through this handler, so it is not logged. The setter warning also fires when the late text equals the current one; comparing the values would add code for little gain, and the message remains true.

A test should pin down that setting both texts before the view is built gives no warning, that a null title with a null message gives one, and that a late setAlertMessage gives one while the TextView keeps its text. It should also check that Confirm without a listener dismisses and warns, and that with a listener onConfirmClick still runs once and no warning appears. Asserting that no logged line contains the title or message would guard the privacy choice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private String alertMessage;
     private ConfirmAlertListener confirmAlertListener;
 
+    private static final String TAG = "ConfirmAlertDialog";
+    /**
+     * True once the title and message have been copied into their TextViews.
+     */
+    private boolean viewCreated;
+
     public ConfirmAlertDialog(Context context) {
         super(context);
     }
@@ -52,6 +59,14 @@
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5f)));
         tvAlertTitle.setText(alertTitle);
         tvAlertMessage.setText(alertMessage);
+        viewCreated = true;
+        // Logs only whether the texts are set, never the texts themselves.
+        Log.d(TAG, "view built, host=" + hostName()
+                + ", title set=" + (alertTitle != null)
+                + ", message set=" + (alertMessage != null));
+        if (alertTitle == null && alertMessage == null) {
+            Log.w(TAG, "view built with neither title nor message, host=" + hostName());
+        }
         return inflate;
     }
 
@@ -59,14 +74,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                Log.d(TAG, "cancel clicked, host=" + hostName());
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
-                // Dismisses first and then notifies; the listener is optional and skipped when
-                // null, and Cancel never calls it.
+                Log.d(TAG, "confirm clicked, host=" + hostName());
+                // Dismisses first and then notifies; the listener is optional and skipped with a
+                // warning when null, and Cancel never calls it.
                 this.dismiss();
                 if (getConfirmAlertListener() != null) {
                     getConfirmAlertListener().onConfirmClick();
+                } else {
+                    Log.w(TAG, "confirm clicked but no listener is set, host=" + hostName());
                 }
                 break;
         }
@@ -78,11 +97,31 @@
     }
 
     public void setAlertTitle(String alertTitle) {
+        warnIfViewCreated("setAlertTitle");
         this.alertTitle = alertTitle;
     }
 
     public void setAlertMessage(String alertMessage) {
+        warnIfViewCreated("setAlertMessage");
         this.alertMessage = alertMessage;
+    }
+
+    /**
+     * A title or message set after the view is built is stored but never reaches its TextView,
+     * so the late call is logged.
+     */
+    private void warnIfViewCreated(String setterName) {
+        if (viewCreated) {
+            Log.w(TAG, setterName + " called after the view was built, shown text is unchanged, host="
+                    + hostName());
+        }
+    }
+
+    /**
+     * Class name of the context that opened the dialog, to tell the screens apart in the log.
+     */
+    private String hostName() {
+        return mContext.getClass().getSimpleName();
     }
 
     public ConfirmAlertListener getConfirmAlertListener() {
